On the message tab, message timing begins only if the conversation page is the one showing at the moment the screen resumes. If the screen resumes on the calls or follows page and the user then switches to conversations, nothing starts: the message timer stays off, the discover timer is not stopped, and the dispatch page flag is not set. Timing should begin as soon as the conversation page is showing during a visit, however the user gets there. Flipping between the inner pages in the same visit must not restart timing that has already begun. Resuming directly on conversations should behave as it does today.

The decision to start message timing sits entirely in onResume. It tests `2 == position&&viewPager.getCurrentItem()==0`, and when that holds it sets `MyWebSocket.in_dispatch_page`, gives `MessageTimerUtils` an anchor id of 0, starts its timer and calls `stopAndResetTimer` on `DiscoverTimerUtils`. Otherwise it writes a log line and does nothing more. The condition mixes two facts with different lifetimes. The host position is fixed for the fragment, but the current inner page can change at any moment while the fragment stays resumed.

That is the cause of the gap. Changing the inner page is not a resume of this fragment, so the condition is sampled once and never looked at again. The tab selection listener reacts to the change, but all it does today is restyle the tab text and move the pager with `viewPager.setCurrentItem(tab.getPosition())`. Nothing there touches the timers. MainActivity creates this fragment with `newInstance(2)`, so the position half of the test is satisfied in the real app and the inner page is what decides.

Take position 2 with the pager on index 1 when the screen resumes. The present condition is 2 == 2 and 1 == 0, which is false, so only the log line is written. The user then taps the first tab: the pager moves to index 0, the text grows to 16, and that is all. The conversation page is showing, yet the message timer has not been started and the discover timer has not been reset by this fragment. With the new lines, the resume still only logs, but the tap finds the fragment resumed, no timing started in this visit, and index 0 current, so timing starts at that point.

The other example is the ordinary one: position 2, index 0 at resume. Both versions start timing from onResume, with the same calls in the same order. If the user then goes to index 1 and back to 0, the present code does nothing, and I want that to remain so. Calling `startTimer` again begins a new count, going by the comment next to it, and would probably throw away time already measured. So I need to remember that this visit has started timing, which is what `message_timing_started` is for.

I considered simply repeating the resume condition in the listener without any memory. It is shorter, but it turns each return to the conversation page into a restart, which swaps one fault for another. A visit is the natural unit here, because today each qualifying resume starts the timer once. Clearing the flag in onPause keeps that: the next resume is a new visit, and if it lands on index 0 it starts timing again exactly as before. For that reason onResume does not need to consult the flag itself.

I also considered a separate page change callback on the pager. The tab listener already runs when a tab becomes selected and already handles the matching page, so a second observer of the same event adds little. Swipes should reach the same listener, since the tabs and the pager are probably kept in step by the mediator that binds them; that is worth confirming by hand. I put the check after the `setCurrentItem` call, so that `getCurrentItem` reports the newly selected page when the condition is read.

The listener must also not act too early. A selection can arrive while the fragment is not resumed, for instance when view state is being restored, and starting a timer then would count a screen nobody is looking at. Checking `isResumed()` rules that out, and the following onResume makes its own decision from the page that is current by then.

Two call sites now need the same condition and the same sequence of starts, so I move each into a small private method, `isConversationShown` and `startMessageTiming`. The alternative is two copies of four static calls that have to stay in order, which is easy to get wrong later. The log line for the positive case goes along with the start, so it is also written when a tab switch begins timing. The comments that say onResume alone does the comparison have to change with it.

I leave one thing as it is: moving from conversations to another inner page does not stop the message timer. It does not today either, and whether it should is a separate question that depends on how the timer is used elsewhere. I should also check whether the conversation page fragment starts this timer on its own, since that would overlap with the new start.

A test should pin down four cases at position 2. Resuming on index 0 starts timing once. Resuming on index 1 starts nothing until index 0 is selected, then starts once. Going from 0 to 1 and back within a visit adds no second start. A pause followed by a resume on index 0 starts again. A fragment at any other position should never start timing, whichever inner tab is chosen.

@@ -3,8 +3,8 @@
  * with custom tab views, plus a free message card banner. onCreateView reads the host position
  * from the arguments, builds the pages and tabs, and wires the banner to the VIP screen. Each
  * onResume fetches user info, caches it and shows the message card count. When the host position
- * is 2 and the first page is showing, it also starts the message timer and stops the discover
- * timer.
+ * is 2, the message timer starts and the discover timer stops once per visit, as soon as the first
+ * page is showing: on resume, or later when the user switches to that page.
  */
 package com.veldemex.livechat.app.Message;
 
@@ -63,9 +63,14 @@
     private MyDialog myDialog;
     /**
      * Host position from the newInstance arguments; -1 only until onCreateView reads them, and
-     * onResume compares it with 2.
+     * isConversationShown compares it with 2.
      */
     private int position = -1;
+    /**
+     * True once message timing has started in the current visit; onPause clears it, so switching
+     * inner pages back and forth does not restart the timer.
+     */
+    private boolean message_timing_started = false;
 
     @Nullable
     @Override
@@ -138,6 +143,12 @@
                     tvTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(getContext(), "base_color")));
                     tvTab.setTextSize(16);
                     viewPager.setCurrentItem(tab.getPosition());
+                }
+                // Switching inner pages does not resume this fragment again, so a visit that began
+                // on another page starts its timing here. Selections made before the fragment is
+                // resumed are left to onResume.
+                if (isResumed() && !message_timing_started && isConversationShown()) {
+                    startMessageTiming();
                 }
             }
 
@@ -180,17 +191,10 @@
     public void onResume() {
         super.onResume();
         Log.e("BaseFragment", "消息页面预加载" + position);
-        // The timer branch runs only when this fragment sits at host position 2 and the
-        // conversation page, index 0, is showing; for example, position 2 with the call page
-        // current only logs.
-        if (2 == position&&viewPager.getCurrentItem()==0) {
-            Log.e("BaseFragment", "真正执行到这里了" + position + "开始计时");
-            // Sets the static flag on MyWebSocket, starts a new message timer with anchor id 0,
-            // then stops and resets the discover timer.
-            MyWebSocket.in_dispatch_page = true;
-            MessageTimerUtils.getInstance().setAnchor_id(0); // 例如设置初始值为0
-            MessageTimerUtils.getInstance().startTimer(getContext());//开启新的计时
-            DiscoverTimerUtils.getInstance().stopAndResetTimer();
+        // Each resume on the conversation page starts timing at once. Position 2 with the call page
+        // current only logs here; the tab listener starts timing if the user switches over later.
+        if (isConversationShown()) {
+            startMessageTiming();
         } else {
             Log.e("BaseFragment", "没有执行到这里" + position);
         }
@@ -202,6 +206,34 @@
         LangUtils.setText(text_free_call_cards, "Gigi_Free_Call_Cards");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume counts as a new visit and may start timing again.
+        message_timing_started = false;
+    }
+
+    /**
+     * True when this fragment sits at host position 2 and the conversation page, index 0, is the
+     * current page.
+     */
+    private boolean isConversationShown() {
+        return 2 == position && viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Sets the static flag on MyWebSocket, starts a new message timer with anchor id 0, then stops
+     * and resets the discover timer.
+     */
+    private void startMessageTiming() {
+        message_timing_started = true;
+        Log.e("BaseFragment", "真正执行到这里了" + position + "开始计时");
+        MyWebSocket.in_dispatch_page = true;
+        MessageTimerUtils.getInstance().setAnchor_id(0); // 例如设置初始值为0
+        MessageTimerUtils.getInstance().startTimer(getContext());//开启新的计时
+        DiscoverTimerUtils.getInstance().stopAndResetTimer();
+    }
+
     private void getUserInfo() {
         // Sends an empty parameter map; on success it updates the app-wide user, the saved "user"
         // JSON, the match times and the card count, in that order.
